The pop-up tool panel and the pen and secondary buttons drift out of step. Collapsing the toolbar hides the panel but not its container, and hiding the pen tools by config leaves the panel marked open, so the next pen tap is wasted. A secondary tap that cannot restore a menu leaves a half-updated state. The secondary button can reappear while the pen tools are disabled, and it stays hidden after they are enabled again. Panel, container and highlights should always agree, the secondary button should respect both config and the active appliance, and its menu should close when the button goes away.

The pop-up panel has four pieces of view state that have to agree: the visibility of whiteboardView, the visibility of secondToolsContainer around it, and the isSelected flags of toolsPen and toolsSecondTools. Today each code path sets its own subset of these by hand. The pen click and the outside touch in onInterceptTouchEvent set all four, while the others miss at least one, and each omission leaves the toolbar in a state that no single click handler intended.

The collapse switch is the simplest case. It calls whiteboardView.setPanelVisible(false) and clears both selected flags, but it never touches secondToolsContainer. If the panel is open when the user collapses the toolbar, the container keeps its VISIBLE state around a hidden panel. It may then still take up space or receive touches, depending on how the layout defines it.

The config path fails the other way round. When config.toolsConfig.pen.visible is false, applyUiConfig hides toolsSecondToolsContanier and secondToolsContainer, but whiteboardView itself stays VISIBLE and toolsPen stays selected. Suppose the pen menu is open, a config with pen.visible false arrives, and then one with pen.visible true. The pen click computes lastVisibility from whiteboardView.visibility == View.VISIBLE and showSecondPenMenu, gets true, and sets the panel to GONE. The user taps a button to open a menu and sees nothing open, and only the second tap works. The touch check does not rescue this tap, because toolsPen is one of the views whose touches leave the panel alone.

With the new lines the same sequence behaves as expected. The first config closes the panel through closePanel, which sets whiteboardView and the container to GONE and clears both flags. After the second config, the pen click finds openMenu equal to null, so wasOpen is false and the panel becomes VISIBLE together with its container and the pen highlight.

The secondary click has a gap as well. It changes whiteboardView.visibility and clears toolsPen.isSelected first, and then updates the container and toolsSecondTools only if restoreMenu() returns true. When it returns false with a draw tool active and the container closed, whiteboardView is VISIBLE inside a GONE container. When it returns false with the pen menu open, the container stays on screen with neither button highlighted. A false result probably means there is no secondary menu to bring back, so the sensible outcome is a closed panel, and I make that branch call closePanel.

The visibility of the secondary button has a related problem, because two writers compete for it. The config hides toolsSecondToolsContanier when pen is off, and the ApplianceInfo branch shows it whenever relateSecondIconRes is greater than 0, without consulting the config. So an appliance with a secondary icon that arrives after pen.visible became false puts the button back on a toolbar that is meant to have no pen tools. Conversely, once the config has hidden the button, a later config with pen.visible true does not show it again, and it stays missing until the next appliance update.

I solve that by remembering both inputs and deriving the result. penToolsEnabled holds the last config value and hasSecondTools records whether the active appliance has a secondary icon. refreshSecondToolsButton shows the button only when both are true. With pen.visible false and an appliance whose relateSecondIconRes is positive, today's branch yields VISIBLE, whereas the new one yields GONE. When pen.visible turns true, the button appears at once, because hasSecondTools was recorded while it was hidden.

Both fields need starting values that do not disturb the layout. penToolsEnabled starts as true, since no config has disabled anything yet. hasSecondTools starts from the inflated visibility of toolsSecondToolsContanier, so a config with pen.visible true that arrives before the first appliance neither reveals a button the layout hides nor hides one it shows. The Camera appliance returns before any of this, so choosing it still leaves the toolbar untouched.

For the panel itself, I considered storing the open menu in a field and decided against it. whiteboardView owns showSecondPenMenu, and it may well change its own visibility when a tool is picked, in which case a stored copy would go stale. openMenu is therefore a computed property over whiteboardView.visibility and showSecondPenMenu, which are the same two values the click handlers read today. Only the writing side is centralised, in syncPanelViews and closePanel.

The order of calls into whiteboardView deserves care. The pen handler reads the old state, calls showSecondMenu() and then sets the visibility, and I keep that order. The secondary handler sets the visibility before restoreMenu(), and the container then copies whatever visibility the panel has afterwards. restoreMenu() might adjust that visibility itself, so syncPanelViews also reads it back from whiteboardView instead of trusting a value computed earlier.

For the same reason the collapse switch keeps its setPanelVisible(false) call and follows it with closePanel(). That method may do more than set the view's visibility, and dropping it would be a guess. I also do not move it into closePanel, because the outside touch and the click handlers close the panel without it today, and they have no need to change there.

One more case follows from the secondary button going away. If the secondary menu is open and the new appliance has no secondary icon, the button that opened the menu disappears while the menu stays up, and the user has nothing left to toggle it with. refreshSecondToolsButton closes the panel in that case. It checks openMenu for PanelMenu.SECOND, so picking such an appliance from the pen menu does not close the pen menu under the user's finger.

The ApplianceInfo branch moves into its own method, showAppliance, because it now takes part in the button state and is hard to follow four levels deep in a subscription. Its icon rules carry over as they are: the cached stateDrawable, the colour button controlled by hasColor(), the pressed variant for the selected state, and the plain resource for Select. applyUiConfig keeps its signature, since other classes may call it directly. Its hide path now sets GONE instead of going through ThemeApplier.setViewVisible, which probably produces the same result but is worth checking.

Tests should pin the agreement between the four pieces of state after each path: open the pen menu, then collapse, disable pen by config, or touch outside, and expect the panel and container GONE with both flags false. Another should send pen.visible false then true and expect a single pen tap to open the panel. For the secondary button, the four combinations of pen flag and secondary icon should give VISIBLE only when both hold, in whichever order they arrive. A last pair should cover restoreMenu() returning false, and an appliance without a secondary icon arriving while each of the two menus is open.

@@ -3,9 +3,10 @@
  * chat, user list, hand-up and setting buttons. It also hosts a pop-up tool panel, which is a
  * WhiteboardView placed inside secondToolsContainer. attachProvider wires everything: click
  * handlers open and close the panel and set the buttons' selected flags, a uiDataSubject
- * subscription swaps icons, and a config observer shows or hides buttons. The panel's visibility
- * and the selected flags of toolsPen and toolsSecondTools are shared by the click handlers, the
- * icon updates and onInterceptTouchEvent. Nothing responds until attachProvider has run.
+ * subscription swaps icons, and a config observer shows or hides buttons. The panel, its
+ * container and the selected flags of toolsPen and toolsSecondTools always change together, in
+ * syncPanelViews and closePanel. Whether the secondary button shows is decided only in
+ * refreshSecondToolsButton. Nothing responds until attachProvider has run.
  */
 package com.velnovio.eduui.whiteboard
 
@@ -49,6 +50,33 @@
     private val whiteboardView = WhiteboardView(context)
 
     /**
+     * The two menus the panel can show, named after the button that opens each of them.
+     */
+    private enum class PanelMenu { PEN, SECOND }
+
+    /**
+     * The menu the panel is open on, or null when it is closed. It is read from whiteboardView
+     * every time instead of being stored, so it cannot go stale if the panel changes by itself.
+     */
+    private val openMenu: PanelMenu?
+        get() = when {
+            whiteboardView.visibility != View.VISIBLE -> null
+            whiteboardView.showSecondPenMenu -> PanelMenu.PEN
+            else -> PanelMenu.SECOND
+        }
+
+    /**
+     * The pen flag of the last config. It is true until a config says otherwise.
+     */
+    private var penToolsEnabled = true
+
+    /**
+     * Whether the active appliance has a secondary icon. Until the first appliance arrives, the
+     * visibility given by the layout counts.
+     */
+    private var hasSecondTools = binding.toolsSecondToolsContanier.visibility == View.VISIBLE
+
+    /**
      * Taps inside these views do not close the panel in onInterceptTouchEvent, so their own click
      * handlers can toggle it. Without this, a tap on toolsPen while the panel is open would first
      * close it; the click would then find it closed and reopen it, so the panel could never be
@@ -69,24 +97,10 @@
             whiteboardView.setPanelVisible(false)
 
             binding.toolsPen.setOnClickListener(OnClickListener {
-                // This is true only when the panel is open on the pen menu, so a click closes it
-                // only in that case. If the panel is open on the secondary menu, lastVisibility is
-                // false and the panel stays visible.
-                val lastVisibility = whiteboardView.visibility == View.VISIBLE && whiteboardView.showSecondPenMenu
-                whiteboardView.showSecondMenu()
-                whiteboardView.visibility =
-                    if (lastVisibility) View.GONE else View.VISIBLE
-                // The container follows the panel, and the selected flags keep at most one of the
-                // two buttons highlighted.
-                binding.secondToolsContainer.visibility = whiteboardView.visibility
-                binding.toolsPen.isSelected = whiteboardView.visibility == View.VISIBLE
-                binding.toolsSecondTools.isSelected = false
+                togglePenMenu()
             })
 
             binding.toolsSecondToolsContanier.setOnClickListener(OnClickListener {
-                //显示了二级菜单 并且当前二级菜单也是显示的
-                val lastVisibility = whiteboardView.visibility == View.VISIBLE && whiteboardView.showSecondPenMenu.not()
-
                 // The seven drawing types count as draw tools. A null appliance state counts as
                 // not a draw tool.
                 val isDrawTool = applianceState.value?.run {
@@ -101,21 +115,7 @@
                         else -> false
                     }
                 } ?: false
-                // Example: with Pen active and the panel closed, a click opens it; a second click
-                // finds lastVisibility true and closes it. Non-draw tools always close it.
-                if (isDrawTool && lastVisibility.not()) {
-                    whiteboardView.visibility = View.VISIBLE
-                } else {
-                    whiteboardView.visibility = View.GONE
-                }
-
-                binding.toolsPen.isSelected = false
-                // The container and the selected flag only follow the new panel visibility when
-                // restoreMenu returns true.
-                if (whiteboardView.restoreMenu()) {
-                    binding.secondToolsContainer.visibility = whiteboardView.visibility
-                    binding.toolsSecondTools.isSelected = whiteboardView.visibility == View.VISIBLE
-                }
+                toggleSecondMenu(isDrawTool)
 
             })
 
@@ -124,15 +124,14 @@
             binding.toolsBottomSwitch.setOnClickListener(OnClickListener {
                 binding.toolsBottomSwitch.isSelected = !binding.toolsBottomSwitch.isSelected
                 val show = binding.toolsBottomSwitch.isSelected
-                // Every toggle, in either direction, hides the panel and clears both selected
-                // flags.
+                // Every toggle, in either direction, hides the panel with its container and clears
+                // both selected flags.
                 whiteboardView.setPanelVisible(false)
+                closePanel()
                 binding.toolsBottomSwitch.setImageResource(
                     if (show) R.drawable.tools_switch_selected else R.drawable.tools_switch_normal
                 )
                 binding.mainToolsContainer.visibility = if (show) View.VISIBLE else View.GONE
-                binding.toolsPen.isSelected = false
-                binding.toolsSecondTools.isSelected = false
                 // The provider receives the new expanded state after the toggle.
                 pxxUIProvider.notifyToolsExpand(
                     binding.toolsBottomSwitch.isSelected
@@ -163,39 +162,7 @@
                             }
                         }
                         is ApplianceInfo -> {
-                            // Choosing the camera leaves the toolbar untouched.
-                            if (activeAppliance == WhiteboardApplianceType.Camera) {
-                                return@subscribe
-                            }
-                            if (relateIconRes > 0) {
-                                if (stateDrawable == null) {
-                                    stateDrawable = createStateDrawable(relateSelectIconRes, relateIconRes)
-                                }
-                                binding.toolsPen.setImageDrawable(stateDrawable)
-                            }
-                            // The colour button appears only for appliances whose hasColor is
-                            // true.
-                            binding.toolsSecondToolsColor.visibility =
-                                if (activeAppliance.hasColor()) View.VISIBLE else View.GONE
-                            // The secondary button is built from the plain icon and its pressed
-                            // variant, the pressed one used for the selected state. The secondary
-                            // container is shown only when a secondary icon exists.
-                            if (relateSecondIconRes > 0) {
-                                binding.toolsSecondTools.setImageDrawable(
-                                    createStateDrawable(
-                                        ServiceLocator.getResourceResolver().getPressedResId(context, relateSecondIconRes),
-                                        relateSecondIconRes
-                                    )
-                                )
-                                binding.toolsSecondToolsContanier.visibility = View.VISIBLE
-                            } else {
-                                binding.toolsSecondToolsContanier.visibility = View.GONE
-                            }
-                            // For Select, the state list is replaced by the plain resource, so the
-                            // button no longer changes look when selected.
-                            if (activeAppliance == WhiteboardApplianceType.Select) {
-                                binding.toolsSecondTools.setImageResource(relateSecondIconRes)
-                            }
+                            showAppliance(this)
                         }
                     }
                 }
@@ -239,6 +206,101 @@
         }
     }
 
+    /**
+     * Opens the panel on the pen menu, or closes it when that menu is already open. A panel open
+     * on the secondary menu stays visible and switches to the pen menu.
+     */
+    private fun togglePenMenu() {
+        val wasOpen = openMenu == PanelMenu.PEN
+        whiteboardView.showSecondMenu()
+        whiteboardView.visibility = if (wasOpen) View.GONE else View.VISIBLE
+        syncPanelViews(PanelMenu.PEN)
+    }
+
+    /**
+     * Example: with Pen active and the panel closed, a click opens it and a second click closes
+     * it. Non-draw tools always close it, and so does a menu that cannot be restored.
+     */
+    private fun toggleSecondMenu(isDrawTool: Boolean) {
+        val wasOpen = openMenu == PanelMenu.SECOND
+        whiteboardView.visibility =
+            if (isDrawTool && wasOpen.not()) View.VISIBLE else View.GONE
+        if (whiteboardView.restoreMenu()) {
+            syncPanelViews(PanelMenu.SECOND)
+        } else {
+            closePanel()
+        }
+    }
+
+    /**
+     * Closes the panel whichever menu it shows. Calling it on a closed panel is harmless.
+     */
+    private fun closePanel() {
+        whiteboardView.visibility = View.GONE
+        syncPanelViews(null)
+    }
+
+    /**
+     * Makes the container and the selected flags follow the panel's current visibility. menu is
+     * the one whose button is highlighted while the panel is visible, so at most one of the two
+     * buttons is selected.
+     */
+    private fun syncPanelViews(menu: PanelMenu?) {
+        val visible = whiteboardView.visibility == View.VISIBLE
+        binding.secondToolsContainer.visibility = whiteboardView.visibility
+        binding.toolsPen.isSelected = visible && menu == PanelMenu.PEN
+        binding.toolsSecondTools.isSelected = visible && menu == PanelMenu.SECOND
+    }
+
+    /**
+     * The secondary button shows only when the config allows the pen tools and the active
+     * appliance has a secondary icon. When the button goes away, its menu closes with it; an open
+     * pen menu is left alone.
+     */
+    private fun refreshSecondToolsButton() {
+        val show = penToolsEnabled && hasSecondTools
+        binding.toolsSecondToolsContanier.visibility = if (show) View.VISIBLE else View.GONE
+        if (show.not() && openMenu == PanelMenu.SECOND) {
+            closePanel()
+        }
+    }
+
+    /**
+     * Updates the pen, colour and secondary buttons for a newly chosen appliance.
+     */
+    private fun showAppliance(info: ApplianceInfo) {
+        // Choosing the camera leaves the toolbar untouched.
+        if (info.activeAppliance == WhiteboardApplianceType.Camera) {
+            return
+        }
+        if (info.relateIconRes > 0) {
+            if (info.stateDrawable == null) {
+                info.stateDrawable = createStateDrawable(info.relateSelectIconRes, info.relateIconRes)
+            }
+            binding.toolsPen.setImageDrawable(info.stateDrawable)
+        }
+        // The colour button appears only for appliances whose hasColor is true.
+        binding.toolsSecondToolsColor.visibility =
+            if (info.activeAppliance.hasColor()) View.VISIBLE else View.GONE
+        // The secondary button is built from the plain icon and its pressed variant, the pressed
+        // one used for the selected state.
+        hasSecondTools = info.relateSecondIconRes > 0
+        if (hasSecondTools) {
+            binding.toolsSecondTools.setImageDrawable(
+                createStateDrawable(
+                    ServiceLocator.getResourceResolver().getPressedResId(context, info.relateSecondIconRes),
+                    info.relateSecondIconRes
+                )
+            )
+        }
+        // For Select, the state list is replaced by the plain resource, so the button no longer
+        // changes look when selected.
+        if (info.activeAppliance == WhiteboardApplianceType.Select) {
+            binding.toolsSecondTools.setImageResource(info.relateSecondIconRes)
+        }
+        refreshSecondToolsButton()
+    }
+
     private object NoOpRunnable : Runnable {
         override fun run() {
         }
@@ -246,8 +308,8 @@
 
     /**
      * Each button's visibility comes from its own flag. When pen is hidden, the secondary button
-     * and container are hidden as well. When pen is visible, those two are not shown again here
-     * and keep their earlier visibility.
+     * is hidden as well and the panel closes. When pen is visible again, the secondary button
+     * returns if the active appliance has a secondary icon; the panel stays closed until a click.
      */
     fun applyUiConfig(config: BaseConfig) {
         ThemeApplier.setViewVisible(binding.toolsSetting, config.toolsConfig.setting.visible)
@@ -256,9 +318,10 @@
         ThemeApplier.setViewVisible(binding.toolsHandUp, config.toolsConfig.handUp.visible)
         ThemeApplier.setViewVisible(binding.toolsPen, config.toolsConfig.pen.visible)
         ThemeApplier.setViewVisible(binding.toolsBottomSwitch, config.toolsConfig.bottomSwitch.visible)
-        if (config.toolsConfig.pen.visible.not()) {
-            ThemeApplier.setViewVisible(binding.toolsSecondToolsContanier, false)
-            ThemeApplier.setViewVisible(binding.secondToolsContainer, false)
+        penToolsEnabled = config.toolsConfig.pen.visible
+        refreshSecondToolsButton()
+        if (penToolsEnabled.not()) {
+            closePanel()
         }
     }
 
@@ -361,11 +424,8 @@
         binding.secondToolsContainer.getGlobalVisibleRect(rect)
         // The panel closes only when it is visible and the touch lands outside both the panel
         // container and the ignored views.
-        if (whiteboardView.visibility == View.VISIBLE && !rect.contains(x, y) &&!isInIgnoredView(x, y)) {
-            whiteboardView.visibility = View.GONE
-            binding.secondToolsContainer.visibility = View.GONE
-            binding.toolsPen.isSelected = false
-            binding.toolsSecondTools.isSelected = false
+        if (openMenu != null && !rect.contains(x, y) && !isInIgnoredView(x, y)) {
+            closePanel()
         }
         // The event is never taken here, so child views still receive the touch that closed the
         // panel.
